After a member's permission is changed or a role is transferred, the presenter only passes the server message to the view. The member list the view shows stays stale until the screen itself repeats the list request with every search argument it used before. Callers should be able to ask a change request to reload the current member list once it succeeds. Screens should also be able to repeat the last list query on demand without passing its arguments again. Existing calls must behave exactly as they do now.

Today the presenter has three entry points. topicMemberList takes a topic id, a search text q, an isVip flag, a page and a page size, plus isLoading. It forwards the first five to the model unchanged. On success it hands the view both data.getData() and data.getPage(). topicMemberPerm and topicMemberTransferMater each take a topic id and a member id. On success they call onTopicMemberPermSuccess or onTopicMemberTransferMaterSuccess with data.getMsg(), and on failure they call showMessage with ex.httpMessage. The response list those two calls receive is thrown away.

Once a permission or a role changes, the rows the view is showing no longer match the server. The presenter keeps nothing about the list it last loaded, so it cannot help. The activity must keep its own copy of topicId, q, isVip, page and numPerPage and call topicMemberList again from its success callback. Each screen that uses this presenter has to repeat that bookkeeping. Because the presenter issued the query, it is the natural place to remember it.

I will keep the arguments of the most recent topicMemberList call in fields: a flag saying a query exists, plus the topic id, q, isVip, page and page size. topicMemberList records them before it sends the request. I choose to record the page and page size exactly as passed rather than reset to a first page. The file never says whether paging starts at 0 or 1, and I do not want to guess. A repeat of the same request gives the view the same page info through data.getPage(), so it can tell which page it is receiving.

On top of that record sits a public refreshTopicMemberList(boolean isLoading). It re-issues the stored query through topicMemberList itself, so it keeps the same observer, the same isShowLogind rule and the same RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY) binding. If no list has been loaded yet, it does nothing and returns false. It returns true when it sends a request, so a screen can tell whether anything will arrive.

For the change requests I add overloads topicMemberPerm(topicId, memberId, refreshList) and topicMemberTransferMater(topicId, memberId, refreshList). The existing two-argument methods delegate with false. The activity module and the activity build and use the presenter only through its constructor and these public methods, so every current call keeps its exact behaviour. Nothing new reaches the view unless a caller opts in.

I considered reloading after every successful change without an option. That would make onTopicMemberListSuccess fire at times the activity does not expect it today. It would also break the promise that old calls behave the same. An option avoids both problems and costs one boolean.

The reload after a change goes through a private helper that checks two things: that a query was recorded, and that its topic id equals the topic id of the change. If a screen changed a member of topic 9 while the list on record belongs to topic 7, reloading topic 7 would be pointless. It could also mislead the view, so the helper skips it. The helper passes isLoading as true. Since isShowLogind returns !isLoading, the reload shows no loading dialog on top of the one the change request already showed. The helper runs inside the existing null check on mIView and after the success callback, so the view gets the message first and the fresh list afterwards. The topicId parameter of the new overloads is declared final, because the anonymous observer reads it.

Here is an example. A screen calls topicMemberList(7, "an", 1, 2, 20, false), then topicMemberPerm(7, 42). Under the present lines, success produces onTopicMemberPermSuccess(msg) and nothing else. The list still shows member 42 with the old permission. Under the new lines, that two-argument call behaves exactly the same. With topicMemberPerm(7, 42, true), success first produces onTopicMemberPermSuccess(msg). Then a second model call topicMemberList(7, "an", 1, 2, 20) goes out with isShowLogind answering false, and its result reaches onTopicMemberListSuccess with the fresh data and page info.

A second example is topicMemberTransferMater(9, 42, true) while the recorded query is for topic 7. Success reports onTopicMemberTransferMaterSuccess(msg) and does not reload, because 9 differs from 7. If the same call is made before any list was loaded, it also does not reload, because the flag is still false. On failure nothing changes in either case: showMessage(ex.httpMessage) is called and no reload follows, since the reload sits only in onResult.

Other edge cases: a null q is stored and passed back as null, which is what the model received the first time. A list request that is still in flight when a change succeeds is not cancelled. Both results arrive in order of response, as two plain list requests would. Because the reload is routed through topicMemberList, it also re-records the same values, which is harmless. The reload is bound to the view until DESTROY like every other request, so it adds no delivery after that event.

Comments have to follow the new behaviour. The Javadoc on topicMemberList now says the arguments are remembered. The two-argument change methods say they never reload, and the overloads describe the topic match and the silent reload. The transfer Javadoc still says it follows the flow of topicMemberPerm, which stays true. The class header still describes what the change requests themselves pass to the view, and that remains accurate.

A test with a mocked model and view should pin down the following. The two-argument methods never call the model's list method. With refreshList true and a matching recorded topic, the model's list method is called a second time with the recorded arguments after the success callback. There is no reload when the topics differ, when no list was loaded, or when the change request fails. refreshTopicMemberList returns false before any list call and true afterwards, and it passes isLoading through unchanged.

@@ -24,15 +24,32 @@
 
 public class AddTopicMemberPresenter extends BasePresenter<IAddTopicMemberView, IAddTopicMemberModel> {
 
+    /**
+     * The arguments of the most recent topicMemberList call, kept so the same query can be
+     * issued again without the view passing them back.
+     */
+    private boolean mHasListQuery;
+    private int mLastTopicId;
+    private String mLastQ;
+    private int mLastIsVip;
+    private int mLastPage;
+    private int mLastNumPerPage;
+
     public AddTopicMemberPresenter(IAddTopicMemberView iView, IAddTopicMemberModel iModel) {
         super(iView, iModel);
     }
 
     /**
      * isLoading only affects what isShowLogind returns; the query arguments go to the model
-     * unchanged.
+     * unchanged and are remembered so refreshTopicMemberList can repeat them.
      */
     public void topicMemberList(int topicId, String q, int isVip, int page, int numPerPage, final boolean isLoading) {
+        mHasListQuery = true;
+        mLastTopicId = topicId;
+        mLastQ = q;
+        mLastIsVip = isVip;
+        mLastPage = page;
+        mLastNumPerPage = numPerPage;
         DevRing.httpManager()
                 .commonRequest(mIModel.topicMemberList(topicId, q, isVip, page, numPerPage),
                         new MyCommonObserver<HttpResult<TopicMemberListBean>>() {
@@ -64,9 +81,40 @@
     }
 
     /**
-     * The response list is ignored; only its message reaches the view.
+     * Repeats the most recent topicMemberList request with the same arguments.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent.
+     */
+    public boolean refreshTopicMemberList(boolean isLoading) {
+        if (!mHasListQuery) {
+            return false;
+        }
+        topicMemberList(mLastTopicId, mLastQ, mLastIsVip, mLastPage, mLastNumPerPage, isLoading);
+        return true;
+    }
+
+    /**
+     * Reloads the remembered list without a loading dialog, but only if it belongs to topicId.
+     */
+    private void refreshListAfterChange(int topicId) {
+        if (mHasListQuery && mLastTopicId == topicId) {
+            refreshTopicMemberList(true);
+        }
+    }
+
+    /**
+     * The response list is ignored; only its message reaches the view. The member list is not
+     * reloaded.
      */
     public void topicMemberPerm(int topicId, int memberId) {
+        topicMemberPerm(topicId, memberId, false);
+    }
+
+    /**
+     * Like topicMemberPerm(int, int). When refreshList is true and the last loaded member list
+     * belongs to the same topic, that list is requested again after the success message.
+     */
+    public void topicMemberPerm(final int topicId, int memberId, final boolean refreshList) {
         DevRing.httpManager()
                 .commonRequest(mIModel.topicMemberPerm(topicId, memberId),
                         new MyCommonObserver<HttpResult<List<TopicMemberBean>>>() {
@@ -74,6 +122,9 @@
                             public void onResult(HttpResult<List<TopicMemberBean>> data) {
                                 if (null != mIView) {
                                     mIView.onTopicMemberPermSuccess(data.getMsg());
+                                    if (refreshList) {
+                                        refreshListAfterChange(topicId);
+                                    }
                                 }
                             }
 
@@ -97,9 +148,17 @@
 
     /**
      * Follows the same flow as topicMemberPerm, but reports success through
-     * onTopicMemberTransferMaterSuccess.
+     * onTopicMemberTransferMaterSuccess. The member list is not reloaded.
      */
     public void topicMemberTransferMater(int topicId, int memberId) {
+        topicMemberTransferMater(topicId, memberId, false);
+    }
+
+    /**
+     * Like topicMemberTransferMater(int, int). When refreshList is true and the last loaded
+     * member list belongs to the same topic, that list is requested again after the success message.
+     */
+    public void topicMemberTransferMater(final int topicId, int memberId, final boolean refreshList) {
         DevRing.httpManager()
                 .commonRequest(mIModel.topicMemberTransferMater(topicId, memberId),
                         new MyCommonObserver<HttpResult<List<TopicMemberBean>>>() {
@@ -107,6 +166,9 @@
                             public void onResult(HttpResult<List<TopicMemberBean>> data) {
                                 if (null != mIView) {
                                     mIView.onTopicMemberTransferMaterSuccess(data.getMsg());
+                                    if (refreshList) {
+                                        refreshListAfterChange(topicId);
+                                    }
                                 }
                             }
 
